A cell whose rowspan is larger than the number of rows left in its row group always runs on into a following body group. There it takes slots and pushes that group's own cells to the right. HTML tables expect a rowspan to stop at the end of its group, and the table matrix has no way to ask for that. Make it selectable per matrix, with today's behaviour as the default. Callers should also be able to learn how many rows a cell really occupies in the grid, and switching the choice must be reported as a change by the next computation.

The grid is built group by group. Each cell is written into every slot its colspan and rowspan cover, and row lists below the current one are created when a rowspan needs them. Nothing in that step asks where the group ends. What happens to the rows that spill over is settled only at the group boundary, and it depends solely on the kinds of the two groups that meet there and on whether they are twins.

The comment at that boundary states the policy: body groups in direct succession share rowspan cells, and so do a header or footer and the body that follows. That is a deliberate choice, and documents laid out with it may rely on it. It is not what the HTML table model says, though, where a row group closes every rowspan opened inside it. Someone who wants the HTML reading has nothing to switch today.

Take a first body with one row, holding A with a rowspan of 3 and then B, directly followed by a second body with two rows of two cells, C and D, then E and F. At present A fills column 0 of grid rows 0, 1 and 2. C therefore lands in column 1 and D in column 2, and the same goes for E and F. The widest row has three slots, so the table gets three columns although each row was written with two cells at most.

With the limit switched on, the row counter stands at 1 when the first body ends, and the lists at 1 and 2 go away before the second body is read. C then finds an empty row and takes column 0, D takes column 1, and E and F follow suit. The table has two columns, and A sits in row 0 only.

I do the cut at the end of each group instead of shortening the span while the cell is being written. Shortening it there would mean knowing how many rows the group still has, and that number would have to be passed through the whole placement chain. At the boundary the row counter already says where the group stopped, so everything from that index on is spill by definition. It is also how the table's end already works: rows that exist only because of a rowspan past the last group are removed there.

Placing the cut ahead of the choice between group kinds keeps that choice untouched. When the limit is on, no list is left past the current row by the time the buffering is reached, so there is nothing to set aside or bring back later. When it is off, the cut is skipped and the branches behave as they do now. That is better than adding the option to every condition, where one forgotten branch would let a span leak through.

The removal itself is currently spelled out twice, once for an unrelated following group and once after the last group, each time as a loop whose index never moves. A third copy would be hard to justify, so I put it in one private method and let both existing places call it. It walks from the end down to the given row, which removes exactly the same lists as before and avoids shifting the remaining ones on every step.

Recomputing needs a thought, because the row lists from the previous run are kept, emptied, and offered for reuse. With the limit on, the first group end also discards the emptied lists meant for later rows, since they cannot be told apart from spill by position. The result is still right, because a row without a list simply gets a new one. The cost is a few small allocations per run, and the comment about trimming has to say so.

The return value is the less obvious part. The computation answers false when the column count is unchanged and the call is not forced. Suppose the first body holds A with rowspan 2 and B, and the second body holds only C. Without the limit C sits in column 1, with it in column 0, and both layouts have two columns. Under the present condition a caller who switches the option would be told nothing changed, even though C has moved to another column.

So I remember that the setting was switched and treat the next computation like a forced one, clearing the mark once it has been taken into account. The mark is set only when the value really differs, so assigning the same value again has no effect on the result. Switching back and forth between two runs still reports a change, which is harmless. The calls I know of in the formatters use the plain computation as a statement and drop its result, so this matters mainly for code that does look at it.

A cut cell still carries its own rowspan, and I don't want this class to rewrite a value that belongs to the cell. Height calculation probably reads that value, so whoever turns the option on needs to know what the grid really granted. I therefore offer a query that takes a grid row and a column and counts downwards as long as the same cell occupies the slot. In the first example it gives 3 for row 0, column 0 without the limit, and 1 with it. Whether the row layout should consult it is a follow-up to check there.

That query compares by identity, which is right because the same cell object is written into every slot it covers. Rows can be shorter than the table is wide, and slots can be null where a row was padded, so the lookup answers null for anything out of range or empty. An empty slot then counts as 0 rows. Asked from the middle of a span, it returns the rows from there to the bottom, and its description should state that.

The option belongs to the matrix, not to a single call, since the formatters invoke the computation without arguments and should keep doing so. The matrix is reachable through the formatter's and table data's accessors, so it can be set from outside. It starts out off, so every existing caller gets the same grid, the same columns and the same answers. A formatter that builds a fresh matrix begins with the default again, and callers have to bear that in mind.

A test should pin the two-body table in both settings, checking three columns against two and a covered row count of 3 against 1. It should repeat this for a header followed by a body, as the boundary comment names that pair as sharing too. A further case should switch the option on the A, B, C table and expect true from the next computation and false from the one after. Finally, a rowspan past the end of the last group should leave the number of row lists equal to the number of rows in both settings.

@@ -4,7 +4,8 @@
  * cell list and numbers the row. placeCell skips grid slots already taken by rowspans from earlier
  * rows, and occupyCellSlots writes the cell into every slot its colspan and rowspan cover,
  * creating later row lists as needed. Rows that spill past a group's end are buffered, restored or
- * dropped depending on the next group's kind. The column list is then resized to the widest row,
+ * dropped depending on the next group's kind; if rowspans are limited to their own group, they are
+ * dropped at every group end instead. The column list is then resized to the widest row,
  * and each Column accumulates width extremes from single-span cells through updateFromCell.
  */
 package com.dallator.xml.core.view.css.table;
@@ -31,6 +32,18 @@
 
   private List cellRowMatrix = new ArrayList(5);
 
+  /**
+   * Whether a rowspan ends with the last row of the group its cell belongs to. Off by default, so
+   * that rowspans run on into a following body group.
+   */
+  private boolean rowSpanLimitedToGroup;
+
+  /**
+   * Set when the rowspan limit was switched after the grid was last built, because cells can then
+   * move to other columns while the column count stays the same.
+   */
+  private boolean rowSpanLimitChanged;
+
 
   public TableMatrix(TableFormatter formatter) {
     this.formatter = formatter;
@@ -40,6 +53,13 @@
     return computeCellMatrix(false);
   }
 
+  /**
+   * Rebuilds the cell grid from the formatter's row groups and fits the column list to it.
+   *
+   * @param force Reports a change even if the column count is the same as before.
+   * @return True if the column count changed, if forced, or if the rowspan limit was switched
+   * since the last call.
+   */
   public boolean computeCellMatrix(boolean force) {
     TableRowGroupBoxView rowGroup = formatter.getFirstRowGroup();
     ArrayList currentRowMatrix = null;
@@ -51,7 +71,8 @@
     // Reset column matrix for refill.
     int rowCount = cellRowMatrix.size();
     // Keeps the row list objects but empties them, so fillRowCells reuses the list already at each
-    // index; lists past the last row are trimmed after the group walk.
+    // index; lists past the last row are trimmed after the group walk. If rowspans are limited to
+    // their group, all lists past the first group go at its end and later rows get new ones.
     for (int n = rowCount - 1; n >= 0; n--) {
       List r = (List) cellRowMatrix.get(n);
       r.clear();
@@ -80,10 +101,18 @@
         row++;
       }
 
+      if (rowSpanLimitedToGroup) {
+        // Whatever lies past the current row is spill from this group's rowspans or an emptied
+        // list of an earlier run. Without it the group handling below has nothing to buffer,
+        // restore or share.
+        dropRowsFrom(row);
+      }
+
       TableRowGroupBoxView lastRowGroup = rowGroup;
       rowGroup = rowGroup.getNextGroup(true);
       if (rowGroup != null) {
-        // May have to fill in rows because of rowspan effects:
+        // May have to fill in rows because of rowspan effects, unless rowspans are limited to
+        // their group:
         // Connected Row Groups (=tbodies that are directly in succession)
         // share RowSpan cells, so do THead/TFoot and following TBody.
         // We compensate that by keeping interesting row numbers in a
@@ -113,26 +142,23 @@
         } else if (isTableBodyGroup(lastRowGroup)) {
           // nop
         } else {
-          // Remove all rowmatrix entries temporarily buffered at next index.
-          for (int n = row; n < cellRowMatrix.size();) { // Always remove first Entry.
-            // Spill rows are discarded here, so rowspans do not carry into an unrelated following
-            // group.
-            cellRowMatrix.remove(n);
-          }
+          // Spill rows are discarded here, so rowspans do not carry into an unrelated following
+          // group.
+          dropRowsFrom(row);
         }
       } else {
         // After the last group, rows created only by rowspans reaching past the table end are
         // dropped.
-        for (int n = row; n < cellRowMatrix.size();) {
-          cellRowMatrix.remove(n);
-        }
+        dropRowsFrom(row);
       }
     }
     // Now resize the matrix appropriately, after all cells are assigned to
     // determine the needed format.
-    if (maxCols != columns.size() || force) {
-      // Returns false without touching the columns when the count is unchanged and not forced, so
-      // their accumulated width data is kept.
+    boolean limitChanged = rowSpanLimitChanged;
+    rowSpanLimitChanged = false;
+    if (maxCols != columns.size() || force || limitChanged) {
+      // Returns false without touching the columns when the count is unchanged, the call is not
+      // forced and the rowspan limit was not switched, so their accumulated width data is kept.
       resizeColumnList(columns, maxCols);
     } else {
       return false;
@@ -155,6 +181,18 @@
   private boolean isTableBodyGroup(TableRowGroupBoxView tGroup) {
     // A body group is any group that is neither header nor footer.
     return !tGroup.isTableHeaderGroup() && !tGroup.isTableFooterGroup();
+  }
+
+  /**
+   * Cuts the grid off so that the given row is the next one to be created.
+   *
+   * @param row The grid index of the first row list to remove.
+   */
+  private void dropRowsFrom(int row) {
+    // Goes from the end, so that no remaining list has to be shifted.
+    for (int n = cellRowMatrix.size() - 1; n >= row; n--) {
+      cellRowMatrix.remove(n);
+    }
   }
 
   private int fillRowCells(List currentRowMatrix, int row, TableRowBoxView tableRow, int maxColumns) {
@@ -306,6 +344,55 @@
     this.cellRowMatrix = cellRowMatrix;
   }
 
+  public boolean isRowSpanLimitedToGroup() {
+    return rowSpanLimitedToGroup;
+  }
+
+  /**
+   * Chooses how far a rowspan may reach. If limited, it ends with the last row of the group its
+   * cell belongs to, as HTML tables expect. Otherwise it runs on into a following body group.
+   * Takes effect with the next call of computeCellMatrix, which then reports a change.
+   *
+   * @param rowSpanLimitedToGroup True to end rowspans at the end of their row group.
+   */
+  public void setRowSpanLimitedToGroup(boolean rowSpanLimitedToGroup) {
+    if (this.rowSpanLimitedToGroup != rowSpanLimitedToGroup) {
+      this.rowSpanLimitedToGroup = rowSpanLimitedToGroup;
+      rowSpanLimitChanged = true;
+    }
+  }
+
+  /**
+   * Counts the rows a cell really occupies in the grid. This can be less than the cell's own
+   * rowspan, as the grid cuts rowspans off at the table end and, if limited, at the group end.
+   *
+   * @param row The grid row to start from; rows of the same cell above it are not counted.
+   * @param column The grid column to look at.
+   * @return The number of rows from the given one down to the cell's last row, or 0 if there is
+   * no cell at this position.
+   */
+  public int getGridRowSpan(int row, int column) {
+    TableCellBoxView cell = getGridCell(row, column);
+    if (cell == null) {
+      return 0;
+    }
+    int span = 1;
+    // The same cell object is stored in every slot it covers.
+    while (getGridCell(row + span, column) == cell) {
+      span++;
+    }
+    return span;
+  }
+
+  private TableCellBoxView getGridCell(int row, int column) {
+    if (row < 0 || row >= cellRowMatrix.size()) {
+      return null;
+    }
+    List cells = (List) cellRowMatrix.get(row);
+    // Rows may be shorter than the table is wide, and padded slots hold null.
+    return (column >= 0 && column < cells.size()) ? (TableCellBoxView) cells.get(column) : null;
+  }
+
   public int getColumnCount() {
     return columns.size();
   }
